The show/hide eye on the set-password screen does not keep its state reliably. If the screen is rebuilt after a configuration change, such as a rotation, while the password is shown, the new field and icon come back hidden, but the screen still behaves as if the password is shown. The next tap on the eye then seems to do nothing. Each tap also throws the cursor to the end of the text, and the field's font can change between the two states. A restored password also gets its cursor at the start. The eye, the field and the cursor should always stay consistent.

Today the eye toggle is a click listener in setupViews with two nearly identical branches. The branch taken depends on passwordVisible. It sets the input type to the visible or the hidden password variation, flips passwordVisible, swaps the icon between lib_password_open and lib_password_hide, and calls setSelection with the text length. No code applies passwordVisible to the views except that listener.

The fragment saves the typed text and the focus in fields before a configuration change and reads them back afterwards. That only works if the same fragment instance lives on while its views are inflated and injected again. So passwordVisible probably survives the rebuild too. The new EditText and ImageView, though, start from the layout, which is probably the hidden variation with the hide icon.

Take a user who typed "abc123", tapped the eye to show it, and rotated the device. Now passwordVisible is true, the field masks the text and the icon shows the hide drawable. The first tap takes the "hidden" branch. It sets the hidden variation, which is already in place, sets the flag to false and sets the hide icon again, so nothing changes on screen. Only the second tap shows the text. From the user's side the eye looks broken once.

Two smaller awkward points sit in the same listener. Every toggle calls setSelection(length). A user who placed the cursor in the middle of the password to fix a character loses that spot as soon as they peek at the text. Also, on the platform setInputType with a password variation probably resets the field's typeface. So the text and the hint can shift font when the state changes, depending on what the layout asked for.

The restore path has a related gap. restoreDataFromLastConfiguration calls setText with the saved password. After setText an EditText typically puts the cursor at the start. So a restored "abc123" comes back with the cursor before the "a", and the user has to move it before typing on.

My fix is to move the toggle into a single private method that takes the wanted visibility. It sets the input type and the icon for that state, records it in passwordVisible, and puts back the typeface and selection that were there before the input type changed. The click listener then just asks for the opposite of the current flag. setupViews calls the same method once with the current flag right after the views are injected, before the listener is attached. On a first launch the flag is false, so this applies the hidden variation and hide icon, which is probably what the layout already shows. After a rebuild with the flag true, it shows the text and the open icon straight away, so the first tap hides it as expected.

I thought about the other option: reset passwordVisible to false in setupViews so the flag matches the hidden layout. That would also cure the dead first tap. But it would silently mask a password the user chose to see, while the typed text itself is carefully kept across the same change. Keeping the user's choice fits what the save and restore code already does. Driving both states and the initial sync through one method also removes the duplicated branches, which were the reason the state could drift.

For the cursor, the method reads getSelectionStart and getSelectionEnd before changing the input type. If either is negative, meaning there is no cursor, it falls back to the end of the text, which is what the toggle always did. Otherwise it puts the selection back, clamped to the text length so it can never point past the end. A reversed selection, where start is after end, is passed through as it is, since setSelection accepts that. For an empty field the length is 0, so the cursor lands at 0 either way.

In the restore method, setText is followed by setSelection at the end of the restored text. The call sits inside the existing non-empty check, so an empty saved password still leaves the field untouched, as the comment in the save method describes. The focus request after it stays as it is. With "abc123" restored, the cursor now sits after the "3", and focus returns as before.

Order matters here. setupViews runs from onInitView right after ViewInjector.inject, so the method always works on the freshly injected views and never on null fields. If the restore hook runs after onInitView, as the restore code's use of passwordInput suggests, its setText and setSelection come after the visibility is applied. A cursor it places at the end then stays there. The comment on passwordVisible has to change, since the flag is no longer flipped only by the eye-layout click. The comment inside the listener about setSelection keeping the cursor at the end is also no longer true and goes away with the duplicated code. The method needs android.graphics.Typeface, which I import alongside the other android imports.

Nothing outside the eye and the restored cursor changes. The drawable names, the two input-type values and the password checks stay the same. The confirm path, the skip path and the task that calls changePassword are not touched, and the fragment class keeps its name and its public role for the login activity.

A test should check a few things. A fresh screen shows the hidden variation with the hide icon, and one tap shows the text with the open icon. With passwordVisible left true and the views inflated again, the field shows the text and the first tap hides it. A cursor at position 2 of "abc123" is still at 2 after a toggle, and a selection of 1 to 4 is kept. After a simulated configuration change, a restored "abc123" has its cursor at 6. The field's typeface object should be the same before and after a toggle.

@@ -9,6 +9,7 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,9 @@
 	private Button confirmButton;
 
 	/**
-	 * Starts hidden and is flipped only by the eye-layout click, which keeps the input type and
-	 * the icon in step with it.
+	 * Starts hidden and is changed only through applyPasswordVisibility, which keeps the input type
+	 * and the icon in step with it. Like savedPassword it outlives the views across a configuration
+	 * change, and setupViews applies it again to the newly inflated field and icon.
 	 */
 	private boolean passwordVisible = false;
 	
@@ -104,6 +106,9 @@
 		super.restoreDataFromLastConfiguration();
 		if (!TextUtils.isEmpty(this.savedPassword)) {
 			passwordInput.setText(this.savedPassword);
+			// setText leaves the cursor at the start; put it after the restored text so typing
+			// continues where the user left off.
+			passwordInput.setSelection(passwordInput.getText().length());
 		}
 		
 		if (passwordFocused) {
@@ -164,6 +169,39 @@
 		}
 	}
 	
+	/**
+	 * Applies the given visibility to the password field and the eye icon together and records it
+	 * in passwordVisible. The typeface and the cursor or selection are read before the input type
+	 * changes and put back afterwards, so switching states neither changes the font of the field
+	 * nor moves the cursor away from where the user left it.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		Typeface typeface = passwordInput.getTypeface();
+		int length = passwordInput.getText().length();
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			passwordEyeIcon.setImageDrawable(getResources().getDrawable(
+					getResDrawableId("lib_password_open")));
+		} else {
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			passwordEyeIcon.setImageDrawable(getResources().getDrawable(
+					getResDrawableId("lib_password_hide")));
+		}
+		passwordVisible = visible;
+
+		passwordInput.setTypeface(typeface);
+		// Without a cursor the toggle puts it at the end, as it always did; otherwise the previous
+		// cursor or selection is kept, clamped to the text length.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			passwordInput.setSelection(length);
+		} else {
+			passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+	}
+
 	private void setupViews() {
 		HashMap<String,String> attributes = LoginHelper.uidParams(mContext);
 		attributes.put("source", LoginHelper.login);
@@ -180,24 +218,14 @@
 				break;
 		}
 
+		// The views may be new after a configuration change while passwordVisible kept its value,
+		// so the field and the icon are brought in line with it before the first tap.
+		applyPasswordVisibility(passwordVisible);
+
 		passwordEyeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!passwordVisible) {
-					// Switching to the visible variation shows the text; the setSelection call
-					// below keeps the cursor at the end after the input type changes.
-					passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					passwordVisible = true;
-					passwordEyeIcon.setImageDrawable(getResources().getDrawable(
-							getResDrawableId("lib_password_open")));
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else {
-					passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					passwordVisible = false;
-					passwordEyeIcon.setImageDrawable(getResources().getDrawable(
-							getResDrawableId("lib_password_hide")));
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
+				applyPasswordVisibility(!passwordVisible);
 			}
 		});
 
